The exporter's test says the small B2C sales of one place of supply and rate become one row, but it only ever checks the "one row" half of that rule. Every sale the helper builds is supplied in Maharashtra, and the only B2C sales tested share one rate. So an exporter that lumped every small B2C sale into a single row, or split them by the wrong key, would still pass. The test should also show that sales of different rates or different places of supply get rows of their own. It should also show how the HSN sheet groups those same sales.

The test exports a GSTR-1 return twice with real content and checks the workbook each time. The first export holds the b2b, b2cs and exp sections. The second holds two nil-rated sales under exemp. For the b2cs sheet it builds two sales with `sale(0L, "3", 1, 2, value, value)`, for 240 and 96. It then asserts that the totals row at row 2 shows 1 in its first cell and 336 as the taxable value, and that row 4 holds the combined 336 at a rate of 5.0. That pins down the merging of sales that agree on everything. It says nothing about sales that differ.

The class comment states the rule as "the small B2C sales of one place of supply and rate as one row". Both halves of that key go untested. The `sale` helper hard-codes `"placeOfSupply", 27` in its field table, and its comment says as much ("in Maharashtra"). So no test can build a sale for another state today. Nothing in the test sends two small B2C sales with different rates either. An exporter that keyed b2cs rows on place alone, on rate alone, or on nothing at all would produce exactly the workbook the present assertions expect.

The first piece of work is an option on the helper. I want to keep the six-argument `sale` exactly as every current call uses it, so it becomes a thin overload that passes 27. A new seven-argument variant takes the state code and puts it into `"placeOfSupply"` in the reflective field table. Every existing call keeps building the same record. The field is set through `Field.set` with a boxed Integer, as the literal 27 is today, so reflection unboxes it the same way.

I considered a second helper that builds a sale and then overwrites `placeOfSupply` afterwards. That would set the field twice and hide the intent. An overload that carries the place through to the one field table keeps a single place where a record is assembled. I also considered adding the place to the six-argument signature and touching every call. That changes eight call sites for no gain, since Maharashtra is the right default for all of them.

With that option in place I add two scenarios after the nil-rated export, each exporting a b2cs section on its own. The first scenario uses two sales to unregistered buyers in Maharashtra for item 1, numbers "10" and "11". One is at rate id 2 for 240 and the other at rate id 3 for 100. Rate id 2 is the 5% rate, since the existing assertions read 5.0 for it. Rate id 3 is the one sale 7 already uses: 500 taxable against 560 invoiced, so it is some other rate. Its tax rate is therefore loaded by the time the first export has run.

Under a correct exporter these two sales give the b2cs totals row a count of 2 and a taxable sum of 340, with rows 4 and 5 carrying different rates. A lumping exporter would show a count of 1 and a single row of 340. I do not know which rate the exporter writes first, so I avoid asserting 5.0 on row 4. Instead I assert that the two rows' rate cells differ and that their taxable cells add to 340. On the HSN sheet the same item at two rates must also split. So I assert that HSN rows 4 and 5 carry different rates and that the HSN totals row at row 2 sums to 340.

The second scenario keeps the rate and varies the place. I use sale "12" for 240 in state 27 and sale "13" for 100 in state 24, both item 1 at rate id 2. The b2cs totals row should again count 2 and sum 340. Both rows should read 5.0 as their rate, and their place-of-supply cells should differ. The grouping tested on the HSN sheet elsewhere in this test merges "sales of one HSN code and rate". So the HSN sheet should still hold a single row at row 4 with 340, and its totals row should read 340. That one contrast matters: the place splits the b2cs rows but not the HSN rows, and a test that checked only the b2cs sheet would miss an exporter that leaked the place into the HSN grouping.

I do not know how the exporter formats the place-of-supply cell. The template heading probably takes a code joined with the state's name, but I have not checked. So I compare the two cells' `toString()` values for inequality rather than asserting any text. That keeps the assertion about grouping, not formatting, and it works whether the cell holds a string or a number.

I keep the dates distinct. The helper derives each sale's date from its number added to a fixed instant, so numbers 10 to 13 give dates that differ from each other and from the earlier sales. The taxes stay at zero as the helper sets them for every sale. The inter-state sale carries no IGST, just as the intra-state sales carry no CGST or SGST. The exporter is presumably reading rates from `taxRateId` rather than from these amounts, because the existing assertions already read a rate of 5.0 off sales whose tax fields are zero.

Each export writes to the same fixed path, and the test deletes that workbook and its folders in a `finally` after reading it. The four delete lines are already repeated word for word after both existing exports. Two more exports would make four copies. I pull them into one private helper that takes the written file and deletes it and the three folders in the same order as today, then call it from all four `finally` blocks. This serves the new scenarios directly and changes nothing about what is deleted or when.

The new assertions need `assertNotEquals`, both the object form for the place cells and the double-with-delta form for the rate cells. So a static import from JUnit's Assert joins the two already there. The class comment also has to describe the grouping fully. It should now say that sales of another place of supply or rate get rows of their own while the HSN sheet parts them by rate alone. The `sale` comment keeps saying Maharashtra for the short form, and the new overload gets a one-line comment of its own.

There are edge cases I am leaving alone. Large inter-state B2C invoices belong to a different section and a different sheet, and the amounts here are far below any such threshold. A sale of a different item in a second state would test HSN grouping by code at the same time, which muddles what a failure would mean. So both new scenarios use item 1 throughout, and only one attribute varies per scenario.

The expected values, side by side: in the rate scenario a correct exporter gives b2cs count 2, total 340, row rates unequal, and HSN total 340 over two rows. A lumping exporter gives count 1 and fails on the first assertion about the workbook. In the place scenario a correct exporter gives b2cs count 2, total 340, both rates 5.0, place cells unequal, HSN row 4 at 340 and HSN total 340. An exporter that splits HSN rows by place would put only one sale's value in HSN row 4 and fail there.

None of the existing checks change. The first two exports still assert the same cells and values, the failed B2B export still expects "Export Failed" with no file left behind, and the nil-rated export still expects 500 on both sheets. The new scenarios run after all of them, inside the same logged-in session, so they need no second login or wait.

@@ -25,13 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Exports a GSTR-1 return into the shipped template, for a company whose plan permits it: the
  * sales to registered parties come out one row each with their totals, the small B2C sales of one
- * place of supply and rate as one row with their taxable values summed, and each item's unit as
- * its UQC, and the nil-rated sales of one kind as one row. A sale that cannot be written fails
- * the export.
+ * place of supply and rate as one row with their taxable values summed, and those of another place
+ * of supply or rate as rows of their own, while the HSN sheet parts them by rate alone; each item's
+ * unit as its UQC, and the nil-rated sales of one kind as one row. A sale that cannot be written
+ * fails the export.
  */
 public class Gstr1ExportTest extends WindowStandInTest {
 
@@ -90,10 +92,7 @@
             assertEquals("WPAY", export.getCell(0).getStringCellValue());
             assertEquals(500, export.getCell(9).getNumericCellValue(), 0.001);
         } finally {
-            written.delete();
-            new File("C:/FileADC/GSTR1").delete();
-            new File("C:/FileADC").delete();
-            new File("C:").delete();
+            removeExport(written);
         }
 
         // A B2B sale to a party whose GSTIN is not recorded cannot be written, and the export says so.
@@ -112,10 +111,49 @@
             assertEquals(500, workbook.getSheet("exemp").getRow(4).getCell(2).getNumericCellValue(), 0.001);
             assertEquals(500, workbook.getSheet("hsn").getRow(4).getCell(6).getNumericCellValue(), 0.001);
         } finally {
-            written.delete();
-            new File("C:/FileADC/GSTR1").delete();
-            new File("C:/FileADC").delete();
-            new File("C:").delete();
+            removeExport(written);
+        }
+
+        // Small B2C sales of one place of supply but two rates make a row for each rate, on the
+        // b2cs sheet and on the HSN sheet alike.
+        Vector<InvoiceRecord> twoRates = new Vector<>(List.of(sale(0L, "10", 1, 2, "240", "240"), sale(0L, "11", 1, 3, "100", "100")));
+        Map<String, Vector> byRate = new Hashtable<>();
+        byRate.put("b2cs", twoRates);
+        assertEquals("Successfully Export To C:/FileADC/GSTR1/GSTR1_V1.9.xlsx", export(byRate, twoRates));
+        try (Workbook workbook = WorkbookFactory.create(written)) {
+            Row b2csTotals = workbook.getSheet("b2cs").getRow(2);
+            assertEquals(2, b2csTotals.getCell(0).getNumericCellValue(), 0);
+            assertEquals(340, b2csTotals.getCell(4).getNumericCellValue(), 0.001);
+            Row first = workbook.getSheet("b2cs").getRow(4);
+            Row second = workbook.getSheet("b2cs").getRow(5);
+            assertNotEquals(first.getCell(3).getNumericCellValue(), second.getCell(3).getNumericCellValue(), 0.001);
+            assertEquals(340, first.getCell(4).getNumericCellValue() + second.getCell(4).getNumericCellValue(), 0.001);
+            assertNotEquals(workbook.getSheet("hsn").getRow(4).getCell(5).getNumericCellValue(),
+                workbook.getSheet("hsn").getRow(5).getCell(5).getNumericCellValue(), 0.001);
+            assertEquals(340, workbook.getSheet("hsn").getRow(2).getCell(6).getNumericCellValue(), 0.001);
+        } finally {
+            removeExport(written);
+        }
+
+        // Small B2C sales of one rate but two places of supply make a b2cs row for each place, yet
+        // one HSN row, as the HSN sheet parts sales by code and rate only.
+        Vector<InvoiceRecord> twoPlaces = new Vector<>(List.of(sale(0L, "12", 1, 2, "240", "240", 27), sale(0L, "13", 1, 2, "100", "100", 24)));
+        Map<String, Vector> byPlace = new Hashtable<>();
+        byPlace.put("b2cs", twoPlaces);
+        assertEquals("Successfully Export To C:/FileADC/GSTR1/GSTR1_V1.9.xlsx", export(byPlace, twoPlaces));
+        try (Workbook workbook = WorkbookFactory.create(written)) {
+            Row b2csTotals = workbook.getSheet("b2cs").getRow(2);
+            assertEquals(2, b2csTotals.getCell(0).getNumericCellValue(), 0);
+            assertEquals(340, b2csTotals.getCell(4).getNumericCellValue(), 0.001);
+            Row first = workbook.getSheet("b2cs").getRow(4);
+            Row second = workbook.getSheet("b2cs").getRow(5);
+            assertNotEquals(first.getCell(1).toString(), second.getCell(1).toString());
+            assertEquals(5.0, first.getCell(3).getNumericCellValue(), 0.001);
+            assertEquals(5.0, second.getCell(3).getNumericCellValue(), 0.001);
+            assertEquals(340, workbook.getSheet("hsn").getRow(4).getCell(6).getNumericCellValue(), 0.001);
+            assertEquals(340, workbook.getSheet("hsn").getRow(2).getCell(6).getNumericCellValue(), 0.001);
+        } finally {
+            removeExport(written);
         }
     }
 
@@ -125,9 +163,14 @@
      * Maharashtra.
      */
     private static InvoiceRecord sale(long ledger, String number, int item, int rate, String taxable, String value) throws Exception {
+        return sale(ledger, number, item, rate, taxable, value, 27);
+    }
+
+    /** A sale as above, supplied to the state of the given GST state code. */
+    private static InvoiceRecord sale(long ledger, String number, int item, int rate, String taxable, String value, int place) throws Exception {
         InvoiceRecord sale = new InvoiceRecord();
         Object[] fields = {"ledgerId", ledger, "accountId", ledger, "invoiceNumber", number, "date", new BigDecimal(1775001600000L + Long.parseLong(number)),
-            "type", "S", "taxRateId", rate, "itemId", item, "quantity", 10, "placeOfSupply", 27, "taxableValue", new BigDecimal(taxable),
+            "type", "S", "taxRateId", rate, "itemId", item, "quantity", 10, "placeOfSupply", place, "taxableValue", new BigDecimal(taxable),
             "invoiceValue", new BigDecimal(value), "igst", BigDecimal.ZERO, "cgst", BigDecimal.ZERO, "sgst", BigDecimal.ZERO};
         for (int i = 0; i < fields.length; i += 2) {
             Field field = InvoiceRecord.class.getDeclaredField((String) fields[i]);
@@ -156,4 +199,12 @@
         export.join(30000);
         return String.valueOf(shown[0].getMessage()).replaceAll("<[^>]*>", "").trim();
     }
+
+    /** Removes the written workbook and the folders the export made for it. */
+    private static void removeExport(File written) {
+        written.delete();
+        new File("C:/FileADC/GSTR1").delete();
+        new File("C:/FileADC").delete();
+        new File("C:").delete();
+    }
 }
